When an expression is modified in the picker, the edited entry is re-sorted into its list, but nothing selects it again. Whatever row ends up under the old selection is shown, or nothing is. After an add, the new entry is selected but may sit outside the visible part of the list. The edited or added expression should be selected and scrolled into view.

In doModify, a confirmed edit ends by removing the original expression from the list it came from and adding the result to that same SortedListModel. Because the model is sorted, a renamed expression can land on a different row. No code tells the JList which row that is. What stays selected is whatever the list's own selection handling makes of the removal and insertion, probably the old index or no selection at all. The detail refresh that runs after each action reads the selected index, so it probably shows a neighbouring expression or blanks the fields. Take a lower list holding cpuLoad, diskFree and memUsed, where the user modifies cpuLoad at index 0 and renames it zCpu. The model becomes diskFree, memUsed, zCpu. Today the selection stays near index 0 or is cleared, so diskFree or nothing is shown. After the change index 2 is selected, scrolled to, and zCpu is what the user sees.

doAdd already re-selects its result. It walks the upper model with setSelectedIndex until the name matches. I do not reuse that loop for modify, because it moves the selection on every step and leaves the last row selected when nothing matches. For modify I want a quiet lookup: find the row by getExpressionName in the given model, then select it and call ensureIndexIsVisible. If no row matches, the current selection is left alone. A small private helper takes the JList and its model, so doModify can call it for whichever list received the result. Matching by name follows doAdd. equals would work too, but the name is what the user edits and what the add path already uses.

doAdd keeps its loop unchanged, so its selection result stays exactly as it is today. I only add a scroll to the selected index after the loop. The upper list has a fixed cell height of 25 and a preferred area of about 180 pixels shared with the detail fields, so only a few rows fit. A new entry sorted near the end is easily selected yet invisible. After the add the model holds at least one element, so the selected index is not -1 when the scroll is requested.

The refresh prefers a valid selection in the lower list. When the original came from the upper list, the lower list had no valid selection, or doModify would have taken the lower entry. So selecting in the upper list is what the refresh then picks up. When the duplicate branch removes an entry from the other list first, that list's selection may shift. The edited list's selection is set afterwards, so the edited entry still wins in the lower-list case. The comment above the add loop in doAdd needs to mention the scrolling.

A test should rename a lower-list entry so it sorts to the end and check that getSelectedIndex on that list points to the new name. It should do the same for an upper-list entry. It should also check that after adding to a long favorites list the new row lies within the visible range.

@@ -383,7 +383,7 @@
     this._favoritelistModel.add(expr);
     this._favoritesList.setModel(this._favoritelistModel);
 
-    // select the newly added expression
+    // select the newly added expression and scroll it into view
     for (int i = 0; i < this._favoritelistModel.size(); i++)
     {
       // Each step moves the selection. If no name matches, the last row stays selected.
@@ -391,6 +391,7 @@
       Expression expr1 = (Expression)this._favoritesList.getSelectedValue();
       if (expr1.getExpressionName().equals(expr.getExpressionName())) break;
     }
+    this._favoritesList.ensureIndexIsVisible(this._favoritesList.getSelectedIndex());
   }
 
   /**
@@ -444,14 +445,33 @@
     }
     // The edited expression replaces the original in the list the original came from. For example,
     // an original taken from the upper list is removed from the upper list, and the result is
-    // added there too.
+    // added there too. The result is then selected and scrolled into view in that list.
     b1 = this._listModel.contains(this._selectedExpression);
     if (b1) {
       this._listModel.removeElement(this._selectedExpression);
       this._listModel.add(expr);
+      selectExpressionByName(this._othersList, this._listModel, expr);
     } else {
       this._favoritelistModel.removeElement(this._selectedExpression);
       this._favoritelistModel.add(expr);
+      selectExpressionByName(this._favoritesList, this._favoritelistModel, expr);
+    }
+  }
+
+  /**
+   * Selects the first row of lstModel whose name equals the name of expr and scrolls it into view.
+   * If no row matches, the list's selection is left unchanged.
+   */
+  private void selectExpressionByName(JList lst, SortedListModel lstModel, Expression expr) {
+    for (int j = 0; j < lstModel.size(); j++)
+    {
+      Expression candidate = (Expression)lstModel.getElementAt(j);
+      if (candidate.getExpressionName().equals(expr.getExpressionName()))
+      {
+        lst.setSelectedIndex(j);
+        lst.ensureIndexIsVisible(j);
+        return;
+      }
     }
   }
 
